The order status screen is covered for a running order only at its start and once the courier has picked the order up. The "courier found" step is reached only through a resume in the polling test, and the delivered state only through the timed poll. Each is checked by a single step's "+", so a wrong check on an earlier or later step would pass unnoticed. Nothing checks that a backend change stays unseen until a reload. I want one case that walks a running order through every state in turn and checks all the steps at each stage. The other tests should also check every step where they can, so regressions in step progression fail loudly.

The tests read the screen through `steps`, which turns each `OrderStatus` in the adapter into a string. It holds a "+" or "-" for the check, then the name, then ": " and the description when one is shown. That is precise, but it mixes two things. When a test only cares which steps are checked, it either compares the whole list, descriptions included, or looks at the first character of one entry with `startsWith("+")`.

The first test compares the whole list, and that only works because the descriptions in those two states are known and stable. The polling test uses `steps(status).get(1).startsWith("+")` for the accepted state and `steps(status).get(3).startsWith("+")` for the delivered state. Those waits prove that one step became checked. They say nothing about the other three. Suppose accepting an order wrongly checked "Onderweg naar jou" too, or a delivered order lost the check on "Bezorger gevonden". Both tests would still pass.

There are gaps in coverage as well. The accepted state, "Bezorger gevonden" checked with the courier not yet on the way, is only reached through pause and resume. It is never reached by a pull in a straight run through the order's life. Delivered is only reached through the 61 s poll. No single case shows the checks moving one step at a time with earlier steps staying checked, and that is the screen's main promise.

The first test also says in a comment that "The backend change shows up only after a reload". It then pulls at once, so that statement is never checked. If the screen reloaded on every frame, or on a short timer, the test would not notice.

I want a compact view of the checks alone. A helper `marks` builds on `steps` and keeps only the first character of each entry. It joins them into one string such as "+---" or "++--". Building it on `steps` instead of reading `isChecked` a second time keeps one source of truth for how a step is read. It is also safe: every entry that `steps` produces starts with "+" or "-", so `charAt(0)` always exists. If the adapter's items are null before the first load, `steps` returns an empty list and `marks` returns "". The tests always wait for the step count first, so they never compare against that.

Next to it I add `untilMarks`, which waits through `until` for the marks to equal an expected string. This matters because a reload is asynchronous. After `pullToRefresh` or a resume, the adapter only holds the new steps after some 20 ms clock steps. A plain `assertEquals` right after the pull would race the reload. The wait's description includes the expected string, so a timeout says which stage was awaited.

The new case, `checksEachStepOfARunningOrderInTurn`, places an order with start 0, opens it, and waits for four steps as the other running-order tests do. It then expects "+---". That follows from the first test's full string, where only "Bestelling ontvangen" carries a "+". Next it sets `STATE_ACCEPTED` and pulls, expecting "++--". From the polling test I know accepted checks step 1. From the first test's picked-up string I know step 2 is what picked-up adds, so step 2 should still be unchecked here. After `STATE_PICKED_UP` and a pull the marks are "+++-", and step 2 must read "+Onderweg naar jou: Bekijk je bezorger op de kaart" exactly as in the first test. After `STATE_DELIVERED` and a pull they are "++++".

At the accepted stage I also pull once more with nothing changed. I move the clock a second and check that the marks are still "++--". A reload of an unchanged status must not move or drop a check. This check is weak, because it cannot prove the second reload has finished. It still costs nothing and would catch a reload that clears the list or unchecks steps.

I keep the case on pulls rather than the 61 s poll. The poll is already covered, and pulls keep the clock near zero. That keeps the blinking separator's frames and any timed reload out of the way. I also avoid asserting descriptions I cannot derive from the existing strings. For example, I do not know what the accepted state shows under "Onderweg naar jou", or what a delivered order shows under "Bezorgd". That is why the new case mostly compares marks and quotes only the picked-up map hint, which the file already states.

In the first test, between `setPackageStatus(id, Package.STATE_PICKED_UP)` and the pull, I move the main looper one second with `idleFor`. Then I assert the marks are still "+---". The polling test needs 61 s for the timed reload, so one second should be well inside the interval, and without a pull nothing should have reloaded. The pull that follows then picks up the change as before, and the existing full-string assertion stays exactly as it is.

In the polling test the existing waits on step 1 and step 3 stay unchanged, so nothing is loosened. After each wait I add an `assertEquals` on the marks: "++--" after the resume and "++++" after the timed poll. The wait tells me the reload happened. The added assertion then checks all four steps at once, which is the sharpening the task asks for.

In the cancel and missing-courier test, the second order is opened already picked up. After its four steps appear I assert "+++-" before tapping the map description. This pins that the screen's first load, not only a reload, checks the first three steps of a picked-up order. It also makes sure the waiting-dialog check runs against the state it claims to.

Two examples show the difference. Take the picked-up order in the first test. Before the pull, the present lines check nothing. With the new lines, `marks` reads "+---" after a second of frames, and it would read "+++-" if the screen reloaded on its own. Take the delivered order in the polling test with a bug that unchecks step 1. The present `steps(status).get(3).startsWith("+")` is satisfied by "+Bezorgd". The new marks would read "+-++" against the expected "++++", and the test fails.

The class header describes how steps are read back, so I extend that sentence to mention the marks string. I also name the walk through every state among the cases. Nothing outside the test class changes. The new helpers are private and static like `steps` and `until`. They call only `until`, `steps` and `marks`, and `Duration` and `Looper` are imported already for the `idleFor` calls.

@@ -4,8 +4,10 @@
  * the blinking separator and the timed reloads run only as the test moves the clock. The tests
  * change an order's state in the fake backend and then trigger a reload by pull-to-refresh, by
  * pausing and resuming, or by letting a minute pass. They read the steps back through steps as "+"
- * or "-" strings. Further cases cover the courier map, the calendar intent, cancelling a planned
- * order, and the server-cancel and missing-courier dialogs.
+ * or "-" strings, or, when only the checks matter, through marks as one string such as "++--".
+ * One case walks a running order through every state in turn and checks all steps at each stage.
+ * Further cases cover the courier map, the calendar intent, cancelling a planned order, and the
+ * server-cancel and missing-courier dialogs.
  */
 package nl.galraren.android.bestellen.activities.messages;
 
@@ -74,8 +76,11 @@
                 + "-Onderweg naar jou, -Bezorgd]", steps(status).toString());
 
         backend.setPackageStatus(id, Package.STATE_PICKED_UP);
-        // The backend change shows up only after a reload; the pull asks for one at once instead
-        // of waiting for the timed reload.
+        // The backend change shows up only after a reload: a second of frames, well inside the
+        // timed reload's minute, leaves the first step alone checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("+---", marks(status));
+        // The pull asks for a reload at once instead of waiting for the timed reload.
         pullToRefresh(status);
         // Step 2 turning "+" means the screen has picked up the new status.
         until("picked up", () -> steps(status).get(2).startsWith("+"));
@@ -95,6 +100,38 @@
         assertEquals("+31687654322", sent.tringer.phoneNumber);
     }
 
+    /** Each reload moves the checks one step on; earlier steps stay checked, later ones unchecked. */
+    @Test
+    public void checksEachStepOfARunningOrderInTurn() {
+        login();
+        Package order = placeOrder(0);
+        String id = order.id;
+        ActOrderStatus_ status = open(order);
+        until("steps", () -> steps(status).size() == 4);
+        // A fresh order has only "Bestelling ontvangen" checked.
+        assertEquals("+---", marks(status));
+
+        // A courier found: the second step is checked, the trip and the delivery are still ahead.
+        backend.setPackageStatus(id, Package.STATE_ACCEPTED);
+        pullToRefresh(status);
+        untilMarks(status, "++--");
+        // A pull with nothing changed in the backend keeps the checks where they are.
+        pullToRefresh(status);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("++--", marks(status));
+
+        // Picked up: the third step is checked and its description offers the courier map.
+        backend.setPackageStatus(id, Package.STATE_PICKED_UP);
+        pullToRefresh(status);
+        untilMarks(status, "+++-");
+        assertEquals("+Onderweg naar jou: Bekijk je bezorger op de kaart", steps(status).get(2));
+
+        // Delivered: every step is checked, and the list still holds the same four steps.
+        backend.setPackageStatus(id, Package.STATE_DELIVERED);
+        pullToRefresh(status);
+        untilMarks(status, "++++");
+    }
+
     @Test
     public void plannedLaterShowsThreeStepsAndCanBeCancelledOrPutInTheCalendar() {
         login();
@@ -155,6 +192,8 @@
         backend.setCourierLocation(second.id, null, null);
         ActOrderStatus_ waiting = open(second);
         until("steps", () -> steps(waiting).size() == 4);
+        // Already picked up when opened, so the first load checks the first three steps.
+        assertEquals("+++-", marks(waiting));
         clickDescription(waiting, 2);
         until("waiting dialog", () -> latestDialog() != null && latestDialog().isShowing()
                 && texts(latestDialog().getWindow().getDecorView()).contains(
@@ -180,12 +219,16 @@
         backend.setPackageStatus(id, Package.STATE_ACCEPTED);
         controller.start().resume();
         until("accepted on resume", () -> steps(status).get(1).startsWith("+"));
+        // Accepted checks the second step only; the trip and the delivery stay unchecked.
+        assertEquals("++--", marks(status));
 
         backend.setPackageStatus(id, Package.STATE_DELIVERED);
         // Moving the clock on by 61 s lets the screen's timed reload run; no refresh is requested
         // here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         until("delivered by the next poll", () -> steps(status).get(3).startsWith("+"));
+        // A delivered order has every step checked, not only the last.
+        assertEquals("++++", marks(status));
     }
 
     private Package placeOrder(long startAt) {
@@ -220,6 +263,24 @@
         return out;
     }
 
+    /**
+     * The steps' checks alone, in order, as one string of "+" and "-", for example "++--" once a
+     * courier is found. Empty before the first load, as steps is.
+     */
+    private static String marks(ActOrderStatus_ status) {
+        StringBuilder out = new StringBuilder();
+        // Every entry of steps starts with its "+" or "-", so the first character is the check.
+        for (String step : steps(status)) {
+            out.append(step.charAt(0));
+        }
+        return out.toString();
+    }
+
+    /** until the checks read expected; a reload lands only after some clock steps. */
+    private static void untilMarks(ActOrderStatus_ status, String expected) {
+        until("steps " + expected, () -> marks(status).equals(expected));
+    }
+
     /** waitFor, moving the clock a frame each round so that layout passes run. */
     private static void until(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
